The scrolling text queue has no upper bound. If messages arrive faster than rows free up, the backlog keeps growing, and old messages scroll by long after they were relevant. I want an optional cap on how many pending texts are kept, with the oldest dropped first. By default there should be no limit, so current behaviour stays the same.

Today `texts` is a CopyOnWriteArrayList that `addText` appends to without any check. `pollText` takes from index 0, so the list behaves as a FIFO. The caller adds every incoming message with `addText` and polls one only when a row is free. Nothing stops the backlog from growing. Each add to a CopyOnWriteArrayList copies the whole backing array, so a long backlog also costs more per add. For a danmaku-style display, the oldest pending messages are the least useful. When the display falls behind, dropping them is the right trade.

I will add an optional maximum backlog, `maxTextCount`, set through `setMaxTextCount`. A value of zero or less means unlimited, and the field defaults to 0. So a fresh `ScrollText`, as the caller creates it today, behaves exactly as before. I considered two other approaches. Rejecting new texts at the cap would keep stale ones and lose fresh ones, which is the wrong way round for a live stream. Putting the cap in `initLayout` would tie it to the one-shot layout calculation, which ignores arguments after the first success. A separate setter keeps the cap independent of layout and lets it change at any time.

The trimming goes into one private helper, `trimTexts`. It removes index 0 while the size exceeds the cap, the same end `pollText` takes from, so FIFO order is kept. `addText` calls it after appending. `setMaxTextCount` also calls it, so lowering the cap below the current backlog takes effect immediately and not only on the next add. On concurrency: the loop only runs when the size is above a cap of at least 1, so at least two entries are present. A single concurrent `pollText` can take one and still leave `remove(0)` valid. That matches the single poller the view uses. The `addText` doc comment needs a line saying the oldest text may be discarded.

Example: the cap is 3 and the code adds "a", "b", "c", "d" with no poll in between. Currently the queue holds four entries and `pollText` returns "a". With the cap, "a" is dropped as "d" arrives, the queue holds "b", "c", "d", and `pollText` returns "b". With the default cap of 0, the same sequence leaves all four entries and returns "a", as now. If six texts are queued and `setMaxTextCount(2)` is called, the first four are discarded at once and the next poll returns the fifth.

A test should check four things. With no cap set, many adds keep every entry in order. With a cap of N, only the newest N survive and come out in arrival order. Lowering the cap trims the existing backlog right away. A negative cap behaves like no cap. `pollText` returning null on an empty queue is untouched and should stay covered.

@@ -22,6 +22,11 @@
      * 弹幕要滚动的消息队列
      */
     private List<String> texts = new CopyOnWriteArrayList<>();
+
+    /**
+     * 消息队列的最大积压数量，小于等于0表示不限制，超出时丢弃最早的消息
+     */
+    private int maxTextCount;
 
     /**
      * 是否已完成初始化
@@ -106,10 +111,35 @@
     /**
      * 添加滚动文本
      *
+     * 若设置了积压上限且队列已满，会丢弃最早加入的文本
+     *
      * @param text 要添加的文本
      */
     public void addText(String text) {
         texts.add(text);
+        trimTexts();
+    }
+
+    /**
+     * 设置消息队列的最大积压数量，设置后立即按新上限裁剪队列
+     *
+     * @param maxTextCount 积压上限，小于等于0表示不限制
+     */
+    public void setMaxTextCount(int maxTextCount) {
+        this.maxTextCount = maxTextCount;
+        trimTexts();
+    }
+
+    /**
+     * 按积压上限从队首丢弃多余的文本
+     */
+    private void trimTexts() {
+        if (maxTextCount <= 0) {
+            return;
+        }
+        while (texts.size() > maxTextCount) {
+            texts.remove(0);
+        }
     }
 
     /**
